The SMS and email intents in ContactMethodDialogIntents each set a plain text MIME type that has no effect, because assigning the data right afterwards clears it. Anyone reading the code would think the type takes part in choosing an app. The three intent factories also repeat the same setup, and the reason for the new-task flag is given in only one of them. Please remove the misleading type and keep the common intent setup and the launch call in one place each. The intents that are checked and launched must stay exactly as they are today.

The three factories createDialIntent, createSmsIntent and createEmailIntent do nearly the same work. Each creates an Intent with an action, sets data to a Uri made of a scheme, a colon and the phone number or email address, and adds FLAG_ACTIVITY_NEW_TASK. Only the action, the scheme and the EXTRA_EMAIL extra really differ. The comment explaining why the flag is required sits in the dial factory alone, so a reader of the other two has to look for it there.

The more misleading part is the line that assigns MIME_PLAIN_TEXT to type in the SMS and email factories. On Android, setType and setData are mutually exclusive: setData clears any type set before it, just as setType clears the data. Both factories assign type first and data second, so the type is always gone before the intent leaves the factory. The assignment does nothing, yet it suggests that the handling app is matched on plain text.

For example, createSmsIntent("5550100") today sets type to text/plain and then data to smsto:5550100. The resulting intent has action ACTION_SENDTO, data smsto:5550100, a null type and the new-task flag. After the change, the same call passes ACTION_SENDTO, SMSTO_SCHEME and "5550100" to a shared createIntent, which produces the same action, the same data, a null type and the same flag. For createDialIntent("5550100") the result is ACTION_DIAL with tel:5550100 and the flag, both before and after.

The other way to resolve the contradiction would be to make the type count, by calling setDataAndType. I reject that because it would change which apps match. An intent that carries a MIME type only matches filters that declare a compatible one, and messaging and mail apps commonly declare just the smsto or mailto scheme for ACTION_SENDTO. The availability checks could then start returning false on devices where they return true now. Dropping the assignment describes what already happens, and MIME_PLAIN_TEXT then has no remaining purpose, so it goes too.

For the shared part I choose one private function that takes the action, the scheme and the address, and I keep the three named factories as thin wrappers around it. Folding everything into a single function with a branch per contact method would mix the email extra into the other cases. With wrappers, createEmailIntent applies putExtra to the intent it gets back, and its comment about the recipient array stays next to that call. I pass the Uri to the Intent constructor that takes an action and a Uri. This sets the same data, and it also avoids using a parameter called scheme inside an apply block, where Intent has a scheme property of its own.

The launch functions each call application.startActivity on a freshly created intent, while the availability functions go through the small isAvailable extension. I add a matching launch extension beside it, so both halves of each pair read alike and the Application context is used in one place. That place is close to the function that sets FLAG_ACTIVITY_NEW_TASK, which matters because the flag is needed precisely because the start does not come from an Activity.

The callers do not need to change. RealContactMethodDialogActions asks the three availability functions which actions to offer, and ContactMethodDialogActionHandler calls the three launch functions. All six keep their names, parameters and return types, and the launch functions keep their block bodies, so they still return Unit. An exception from startActivity still reaches the caller, since the extension does not catch anything.

Some inputs deserve a moment's thought. The phone number or address goes into the Uri string without encoding, so a "#" in a dial string starts a fragment when Uri.parse reads it. That is true today and remains true, because the string that is parsed is identical. An empty phone number still gives tel: followed by nothing. Changing either would be a behaviour change and does not belong in this cleanup. The order in which the flag and the email extra are set does change, but the two are independent fields of the Intent, so the result is equal.

A test should capture the intent given to IntentAvailabilityManager and the one given to startActivity for each contact method, and compare action, data string, flags and type. Asserting that type is null for SMS and email is the most useful check, because it pins down the fact this cleanup relies on and would fail if someone later brought the MIME type back with setDataAndType. For email, the test should also check that EXTRA_EMAIL holds a one-element array with the address. These assertions should hold for the present code as well as the new code, and they need real Intent behaviour, for instance from Robolectric, rather than stubs.

@@ -19,57 +19,52 @@
   fun isDialIntentAvailable(phoneNumber: String) = createDialIntent(phoneNumber).isAvailable()
 
   fun launchDialIntent(phoneNumber: String) {
-    application.startActivity(createDialIntent(phoneNumber))
+    createDialIntent(phoneNumber).launch()
   }
 
   fun isSmsIntentAvailable(phoneNumber: String) = createSmsIntent(phoneNumber).isAvailable()
 
   fun launchSmsIntent(phoneNumber: String) {
-    application.startActivity(createSmsIntent(phoneNumber))
+    createSmsIntent(phoneNumber).launch()
   }
 
   fun isEmailIntentAvailable(emailAddress: String) = createEmailIntent(emailAddress).isAvailable()
 
   fun launchEmailIntent(emailAddress: String) {
-    application.startActivity(createEmailIntent(emailAddress))
+    createEmailIntent(emailAddress).launch()
   }
 
-  private fun createDialIntent(phoneNumber: String): Intent {
-    return Intent(Intent.ACTION_DIAL).apply {
-      data = Uri.parse("$TEL_SCHEME:$phoneNumber")
+  private fun createDialIntent(phoneNumber: String) =
+    createIntent(Intent.ACTION_DIAL, TEL_SCHEME, phoneNumber)
+
+  private fun createSmsIntent(phoneNumber: String) =
+    createIntent(Intent.ACTION_SENDTO, SMSTO_SCHEME, phoneNumber)
+
+  private fun createEmailIntent(emailAddress: String) =
+    createIntent(Intent.ACTION_SENDTO, MAILTO_SCHEME, emailAddress).apply {
+      // EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in a
+      // one-element array next to the mailto data.
+      putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+    }
+
+  // Apps are matched on the action and the Uri scheme alone, so no MIME type is set.
+  private fun createIntent(action: String, scheme: String, address: String): Intent {
+    return Intent(action, Uri.parse("$scheme:$address")).apply {
       // The activity is started from the Application rather than an Activity, and Android rejects
       // such a start unless FLAG_ACTIVITY_NEW_TASK is set.
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
   }
 
-  private fun createSmsIntent(phoneNumber: String): Intent {
-    return Intent(Intent.ACTION_SENDTO).apply {
-      type = MIME_PLAIN_TEXT
-      data = Uri.parse("$SMSTO_SCHEME:$phoneNumber")
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+  private fun Intent.isAvailable() = intentAvailabilityManager.isAvailable(this)
+
+  private fun Intent.launch() {
+    application.startActivity(this)
   }
-
-  private fun createEmailIntent(emailAddress: String): Intent {
-    return Intent(Intent.ACTION_SENDTO).apply {
-      type = MIME_PLAIN_TEXT
-      data = Uri.parse("$MAILTO_SCHEME:$emailAddress")
-      // EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in a
-      // one-element array next to the mailto data.
-      putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-  }
-
-  private fun Intent.isAvailable() = intentAvailabilityManager.isAvailable(this)
 
   private companion object {
     const val TEL_SCHEME = "tel"
     const val SMSTO_SCHEME = "smsto"
     const val MAILTO_SCHEME = "mailto"
-
-    // Any plain text message
-    const val MIME_PLAIN_TEXT = "text/plain"
   }
 }
